The selectable control at the end of a tunnel row cannot cope with a tunnel whose status is not known. If the row has no status entry, or the entry holds no state, drawing the control throws a NullPointerException in the middle of composition, so one incomplete tunnel can break the whole screen. Such a row should still be drawn, with its control shown as not selected, since nothing says the tunnel is running. Tunnels that are up or starting must stay selected, and every other known state must stay not selected.

The control has one decision of its own to make: whether it is drawn as selected. Today that happens inside the shouldExecute branch, where invoke reads state3.state into tunnelState and sets selected to true if the value is an UpState or equals StartingState.INSTANCE. Everything else is meant to fall through to false, and the comment there says as much: down and any other states leave it false.

The fall-through does not hold for a state that is absent. With a null tunnelState, the instanceof test is safely false, but that is exactly what sends evaluation on to tunnelState.equals, which dereferences null and throws. A null state3 fails one step earlier, at the field read. Neither failure is a deliberate rejection of bad input; they are side effects of how the condition is written. The exception also surfaces during composition, where it is not confined to the one row that lacks data.

Whether an absent status occurs in practice depends on how the status entry is obtained. TunnelListContent passes it as the first constructor argument, under the name actions, together with the view model and the item. A tunnel that has been configured but has not reported anything yet is the probable case, though I still have to check how that value is looked up. Nothing in the constructor's use rules it out, and the sensible answer for the control is the same wherever the gap comes from.

That answer is not selected. The control claims that a tunnel is running or about to run, and with no status there is no ground for the claim. I considered returning early and drawing nothing, but then the row would lose its control until a status arrived, and the user would see the layout shift. Showing it as selected would be plainly misleading. Not selected also matches how unrecognised states are already treated, so it adds no third appearance to explain.

The smallest repair would be to swap the comparison so that StartingState.INSTANCE is the receiver. That deals with a null state but not with a missing entry, and it quietly changes whose equals method runs. I prefer to name the two absent cases outright and leave the existing comparison exactly as it is for real states. Since the decision then has three outcomes to describe, I move it into a small private static method that takes the entry, which leaves invoke with a single assignment and puts the rule and its explanation in one place.

Take an entry whose state is null. Under the present lines, instanceof gives false, the equals call throws NullPointerException, and the row is never finished. Under the new lines the method returns false at its second check, and composition carries on to the view model and item with selected false. For an entry whose state is an UpState, both versions yield true at the instanceof test. For StartingState.INSTANCE, instanceof is presumably false and equals gives true, again in both versions.

The view model and the item get no such leniency. They are what the consumer is built from, and a row without them would be a mistake in the caller, not a tunnel with an unknown status. The skipping path is untouched as well: when shouldExecute returns false, the status is not examined now and will not be afterwards, because the decision stays inside that branch. The constructor keeps its signature, so TunnelListContent needs no change. The opening comment and the field should both say that a status can be missing, otherwise the next reader may take the checks for clutter.

A test should pin the boolean handed to the control for five inputs: no entry, an entry with a null state, an UpState, StartingState.INSTANCE, and some other state such as down. The first two must complete without an exception and give false, the next two true, the last false. It is also worth composing a row first without a status and then with an UpState, to confirm that the control becomes selected once the status is known.

@@ -1,7 +1,8 @@
 /*
  * Draws the trailing selectable control of a tunnel row. It shows the control as selected when the
- * tunnel is up or starting, and hands SettingsComponentsKt.SelectableRow a consumer built from the
- * view model and the item. That consumer is remembered and rebuilt only when either instance
+ * tunnel is up or starting. A tunnel whose status is missing is drawn as not selected, so that its
+ * row still renders. SettingsComponentsKt.SelectableRow is handed a consumer built from the view
+ * model and the item. That consumer is remembered and rebuilt only when either instance
  * changes.
  */
 package app.tunnel6;
@@ -24,6 +25,8 @@
 import app.warp.WarpViewModel2;
 
 public final class TunnelModifierContent implements ComposeContent {
+    // Status entry of the tunnel. It may be null, or hold a null state, while no status is known;
+    // isSelected covers both cases.
     public final RuleEntry state3;
     public final WarpViewModel2 state;
     public final IndexedItem state2;
@@ -46,14 +49,8 @@
         if ((iValueOf & 6) == 0) {
             iValueOf |= composer2.changed(modifier) ? 4 : 2;
         }
-        boolean selected = false;
         if (composer2.shouldExecute(iValueOf & 1, (iValueOf & 19) != 18)) {
-            ComposeHelpers tunnelState = this.state3.state;
-            // Only UpState and StartingState count as selected; down and any other states leave it
-            // false.
-            if (tunnelState instanceof UpState || tunnelState.equals(StartingState.INSTANCE)) {
-                selected = true;
-            }
+            boolean selected = isSelected(this.state3);
             WarpViewModel2 viewModel = this.state;
             boolean h = composer2.changedInstance(viewModel);
             IndexedItem item = this.state2;
@@ -72,4 +69,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the control is drawn as selected for the given status entry.
+     *
+     * <p>Only UpState and StartingState count as selected; down and any other states do not. A
+     * missing entry, or an entry without a state, counts as not selected too: nothing says that
+     * the tunnel is running, and the row must still be drawn.
+     */
+    private static boolean isSelected(RuleEntry entry) {
+        // No status entry for this tunnel.
+        if (entry == null) {
+            return false;
+        }
+        ComposeHelpers tunnelState = entry.state;
+        // An entry is there, but its state is not known.
+        if (tunnelState == null) {
+            return false;
+        }
+        return tunnelState instanceof UpState || tunnelState.equals(StartingState.INSTANCE);
+    }
 }
